The step that shows the loaded list is hard to read. It reaches the recycler view through the same long chain through the fragment four times. It also asks the fragment for its context twice: the first answer is thrown away and the second is fetched again just to build the layout manager. Tidy this so each value is fetched once. The list setup and the attached-fragment check must behave exactly as they do today.

Today `invokeSuspend` copies `creator.binding.recyclerView` into `creator.fragment.recyclerView`. It then reads it back through `creator.fragment.recyclerView` three more times, for `setHasFixedSize`, `setLayoutManager` and `setAdapter`. Each of those lines walks creator, then fragment, then field, even though the object is the one just taken from the binding. The context handling is also awkward. A bare `creator.fragment.requireContext();` runs only for its side effect of throwing when the fragment is detached. The next line calls `requireContext()` again inside the `LinearLayoutManager` constructor. A reader has to work out that the two calls mean the same thing.

I plan to hold the binding's view in a local `RecyclerView` and keep assigning it to the fragment field, which `onItemClick` still needs. The three setup calls then go through the local. The context comes from a single `requireContext()` call stored in a local `Context`, which goes straight into the layout manager. That one call also does the job of the former standalone check, so the "Fails if the fragment is no longer attached" comment stays true. I considered a helper method that takes the recycler view. I rejected it because the body is a single short sequence, and a helper would only add indirection. Pulling `creator.fragment` into a local was also possible, but its declared type would have to be named here. That is the fragment class reached through the ViewCreator that launches this coroutine, and two locals for the repeated values are enough.

Behaviour stays the same. Under the present lines, an attached fragment gets fixed size, a vertical non-reversed `LinearLayoutManager` built from its context, the adapter, and a hidden loading view. Under the new lines the same calls run in the same order with the same arguments. For a detached fragment, the present code throws at the first `requireContext()`, after the field assignment and `setHasFixedSize(true)` but before the layout manager is set. The new code makes its only `requireContext()` call at that same point, so it throws at the same moment and leaves the same state behind. `requireContext()` has no other effect, so dropping the second call changes nothing observable. The assignment to `creator.fragment.recyclerView` still happens first, and it holds the same instance the local refers to.

The only other change is two imports, `android.content.Context` and `androidx.recyclerview.widget.RecyclerView`. The binding field is already used with `setLayoutManager` and `setAdapter`, so it is probably a `RecyclerView` or a subclass, and the local's type fits. `create`, `invoke` and the constructor are untouched, so `ViewCreator` still launches `new ViewSetup(this, null)` on the main dispatcher as before.

A test should check two cases. On an attached fragment, the fragment's `recyclerView` field is the binding's view, that view has a vertical `LinearLayoutManager` and the fragment's adapter, and `loading` is `GONE`. On a detached fragment, invocation throws while no layout manager is set and the loading view is still visible.

@@ -6,9 +6,11 @@
  */
 package projekt.launcher.fragments.layout.pages;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.launcher3.Function2;
 import com.android.launcher3.KotlinUtils;
@@ -41,15 +43,16 @@
             Object result
     ) {
         KotlinUtils.throwOnFailure(result);
+        RecyclerView recyclerView = creator.binding.recyclerView;
         // Stored on the fragment so onItemClick can look up view holders.
-        creator.fragment.recyclerView = creator.binding.recyclerView;
+        creator.fragment.recyclerView = recyclerView;
         // Tells RecyclerView that adapter content changes don't change its own size.
-        creator.fragment.recyclerView.setHasFixedSize(true);
+        recyclerView.setHasFixedSize(true);
         // Fails if the fragment is no longer attached
-        creator.fragment.requireContext();
-        creator.fragment.recyclerView.setLayoutManager(new LinearLayoutManager(creator.fragment.requireContext(), LinearLayoutManager.VERTICAL, false));
+        Context context = creator.fragment.requireContext();
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         // The adapter was assigned by ViewCreator before this coroutine was launched.
-        creator.fragment.recyclerView.setAdapter(creator.fragment.adapter);
+        recyclerView.setAdapter(creator.fragment.adapter);
         // Hidden only after the adapter is set, so the spinner covers the whole load.
         creator.binding.loading.setVisibility(View.GONE);
         return Unit.INSTANCE;
